When the main dashboard screen is asked to reload all of its pages, the work inside it is repeated once for every page: the dashboard refresh runs several times and the pager is rebuilt several times. The user also lands back on the first tab, whichever tab was open. A reload should refresh the dashboard once, ask whichever page is on screen to reload, rebuild the pager once, and leave the user on the same tab. If that tab no longer exists afterwards, the first tab should open. Repeated reloads must not leave old tab and pager listeners behind.

The lambda assigned to `viewModel.onReloadAllPages` takes the pager's current adapter and loops over its `fragments`. Only the `onAction` call depends on the page in hand. The calls to `dashboardViewModel.refresh()` and `setupPagerAndTabs()` sit in the same loop body, outside the `isVisible` check, so they run once for every page in the list. They concern the whole screen, so the loop multiplies work that is needed once.

The repetition is also wrong in its order. `setupPagerAndTabs` assigns a new adapter to `binding.viewPager`, and the loop keeps walking the fragments of the old one. After the first round those old fragments have probably been taken off the pager, so a page at position 1 or 2 is likely no longer visible when its turn comes. The page the user is looking at is then never told to reload, simply because it is not first in the list.

The lost tab has the same origin. `ViewPager2` goes back to item 0 when it is given a new adapter, and `setupPagerAndTabs` does nothing to restore the earlier position. Someone on the vehicles tab is therefore sent to the status tab by any full reload. Such a reload probably follows a change of location, which is a moment when the user wants to see the same kind of information for another place.

There is a quieter problem in the tab wiring. Every call builds a `TabLayoutMediator` and calls `attach()` on it, but nobody keeps the reference, so `detach()` can never be called. Each mediator registers a listener on the `TabLayout` and a callback on the pager, and it holds on to the adapter it was attached with. The two views live as long as the screen's view, so the listeners pile up with every rebuild.

Take three pages with the user at position 1. Under the present lines the first round skips `onAction`, because page 0 is not on screen, then refreshes the dashboard and rebuilds the pager, which falls back to position 0. Two more rounds follow. The total is three refreshes, three new adapters and three more attached mediators, and the status tab is showing.

Under the new lines, the same reload reads `currentItem` as 1 before anything is replaced. It calls `onAction` on the visible page, calls `dashboardViewModel.refresh()` once, and calls `setupPagerAndTabs(1)` once. The new adapter has three items, 1 is less than 3, and the pager moves to position 1 before the tabs are attached. The vehicles tab stays selected, and a single mediator is attached.

The second case worth working through is a page that disappears. `FilterFragment` is appended only while `parkingPassVisible` is true, so a reload can shrink the pager. Suppose the user is at position 2 and the new adapter has two items. The check `2 < 2` fails, so the screen opens position 0. I could let the pager clamp to the last page instead, but that would put the user on an unrelated vehicles page. The first tab is the normal starting point of the screen and is easier to understand.

Remembering a position is enough here, and I do not need to identify pages by type. The only optional page goes at the end of the list, so the pages before it keep their indexes whether it is there or not. The titles are already chosen by position as well, so the index means the same thing to the pager and to the tabs.

I considered not rebuilding at all when the set of pages is unchanged, and calling `onAction` on every page instead. That would save more work, but it asks pages that may have no view yet to reload themselves, and whether each of them tolerates that would have to be checked. Rebuilding gives every page a fresh start, which is what the present code already relies on. I therefore keep the rebuild and only make it happen once.

I also keep the `onAction` call on the visible page, although that page is about to be replaced. It may update data that the rebuilt page shares, and dropping it would be a separate decision. Its loop now finishes before the pager changes, so the page on screen is asked to reload whatever its position. The cast to `ActionListener` stays as strict as before, so a visible page that does not implement it still fails with `ClassCastException`.

For the mediators, I store the attached one in a `tabMediator` field and detach it at the start of `setupPagerAndTabs`, before the adapter is swapped. The field creates a duty of its own: the fragment can outlive its view, and the mediator refers to the tab layout and the pager. `onDestroyView` therefore detaches it and clears the field, which gives that so far empty override a purpose. I do this before calling `super.onDestroyView()`, while the view is certainly still in place.

The order inside `setupPagerAndTabs` matters. The position has to be set after the new adapter is assigned, since assigning it resets the pager, and before `attach()`, since the mediator selects the tab that matches the pager's current item when it fills the tab layout. I pass `false` for smooth scrolling, because sliding across from the first page on each reload would look like a glitch. On first creation the default position of 0 asks for the item the pager already shows.

The pull-to-refresh listener is set inside `setupPagerAndTabs` today, although it has nothing to do with which pages exist. I move it to `onViewCreated`, so that it is registered once for each view and the setup function deals only with the pager and its tabs. It still calls `refreshData()`. The adapter construction and the title lookup become small functions of their own, with the same titles and the same exception for an unexpected position.

A test should start with three pages, select position 1, invoke `onReloadAllPages`, and check that `currentItem` is still 1 and that `refresh()` ran exactly once. A second one should select position 2, set `parkingPassVisible` to false, reload, and expect position 0. It is also worth checking that the visible page receives `onAction` once when it is not the first page. The existing dashboard test reads the `REMAINING_PARKING_PASS_VALUE` extra from the parking pass intent, and none of this work affects that constant.

@@ -4,7 +4,9 @@
  * its activity. In onViewCreated it assigns lambdas onto MainViewModel, which the view model then
  * calls to update this screen, and it observes that view model's events. The parking pass screen
  * is opened for a result, and an OK result or a pull-to-refresh runs refreshData. refreshData
- * reloads the location info and only the page currently on screen.
+ * reloads the location info and only the page currently on screen. When the view model asks for
+ * all pages to be reloaded, the pager is rebuilt once and the selected tab is kept if it still
+ * exists.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.main
 
@@ -46,6 +48,13 @@
      */
     private var bottomSheet: GenericBottomSheetFragment? = null
 
+    /**
+     * Holds the mediator that currently links the tabs to the pager, so that it can be detached
+     * before the pager is rebuilt and when the view goes away. Otherwise its listeners would stay
+     * registered on both views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -60,6 +69,10 @@
         }
         viewModel.refreshLocationInfo()
         setupPagerAndTabs()
+        // Pull-to-refresh runs the same reload as a successful activity result.
+        binding.refreshLayout.setOnRefreshListener {
+            refreshData()
+        }
         observeToStartActivity(viewModel.startActivityEvent)
 
         // Each refresh event opens the parking pass screen with the remaining monthly count. When
@@ -97,21 +110,15 @@
             )
             bottomSheet?.show(parentFragmentManager, "bottom_sheet_change_location")
         }
-        // Visible pages are told to reload through ActionListener.onAction. A visible page that
-        // does not implement ActionListener makes the cast throw ClassCastException.
         viewModel.onReloadAllPages = {
-            val pages = binding.viewPager.adapter as BaseFragmentAdapter
-            pages.fragments.forEach {
-                if (it.isVisible) {
-                    (it as ActionListener).onAction()
-                }
-                dashboardViewModel.refresh()
-                setupPagerAndTabs()
-            }
+            reloadAllPages()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old view alive.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -134,35 +141,70 @@
     }
 
     /**
+     * Reloads the whole screen: the visible pages, the dashboard and then the pager itself. The
+     * visible pages are told to reload through ActionListener.onAction before the pager is
+     * rebuilt, because rebuilding discards them. A visible page that does not implement
+     * ActionListener makes the cast throw ClassCastException.
+     */
+    private fun reloadAllPages() {
+        val pages = binding.viewPager.adapter as BaseFragmentAdapter
+        // A new adapter sends the pager back to the first page, so the position is read first.
+        val selectedPage = binding.viewPager.currentItem
+        pages.fragments.forEach {
+            if (it.isVisible) {
+                (it as ActionListener).onAction()
+            }
+        }
+        dashboardViewModel.refresh()
+        setupPagerAndTabs(selectedPage)
+    }
+
+    /**
      * Each call creates a new adapter, so calling it again discards the previous page fragments
-     * and rebinds the tabs.
+     * and rebinds the tabs. The pager opens at selectedPage, or at the first page when the new
+     * adapter has no such position.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupPagerAndTabs() {
+    private fun setupPagerAndTabs(selectedPage: Int = 0) {
+        tabMediator?.detach()
+        val adapter = createPagerAdapter()
+        binding.viewPager.adapter = adapter
+        // The position is set before attaching, since the mediator selects the tab that matches
+        // the pager's current item.
+        val page = if (selectedPage < adapter.itemCount) selectedPage else 0
+        binding.viewPager.setCurrentItem(page, false)
+        val mediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            TabConfigurationStrategy { tab, position ->
+                tab.text = getString(getPageTitle(position))
+            }
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * FilterFragment is appended only while parkingPassVisible is true. The cast requires the
+     * adapter's list to be mutable at runtime; otherwise add throws UnsupportedOperationException.
+     */
+    private fun createPagerAdapter(): DashboardPagerAdapter {
         val adapter = DashboardPagerAdapter(this)
-        // FilterFragment is appended only while parkingPassVisible is true. The cast requires the
-        // adapter's list to be mutable at runtime; otherwise add throws
-        // UnsupportedOperationException.
         if (viewModel.parkingPassVisible.get()) {
             (adapter.fragments as MutableList).add(FilterFragment())
         }
-        binding.viewPager.adapter = adapter
-        // Positions 0, 1 and 2 get the status, vehicles and visitors titles. Any other position
-        // throws, so attaching works only while the pager holds at most three pages.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurationStrategy { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.status
-                    1 -> R.string.vehicles
-                    2 -> R.string.visitors
-                    else -> throw Exception("Not implemented")
-                }
-            )
-        }).attach()
-        // Pull-to-refresh runs the same reload as a successful activity result.
-        binding.refreshLayout.setOnRefreshListener {
-            refreshData()
-        }
+        return adapter
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the status, vehicles and visitors titles. Any other position
+     * throws, so attaching the tabs works only while the pager holds at most three pages.
+     */
+    private fun getPageTitle(position: Int): Int = when (position) {
+        0 -> R.string.status
+        1 -> R.string.vehicles
+        2 -> R.string.visitors
+        else -> throw Exception("Not implemented")
     }
 
     /**
